When a step of the page setup throws in a release build, the exception is logged, the remaining steps are skipped and the page stays on screen half built. The concrete page never learns of it, so it cannot show an empty page or stop later work from touching parts that were never prepared. Let a page react to a failed setup in release builds, knowing which step broke and why, and let it ask at any time whether setup finished for the current view. Pages that do not opt in, and the rethrow in non-release builds, must behave as they do today.

The setup in initViewData is one fixed run of nine calls inside a single try block, from getIntentData to addScreenStatusReceiver. Whatever throws first ends the run. The catch logs ex.toString() and rethrows only when DebugUtils.isRelease() is false. In a release build the method therefore returns normally, and from the outside a broken page looks just like a finished one.

The existing comment openly admits that a release build keeps running with a partly set-up page. Staying alive is a deliberate choice and I keep it. What is missing is any way for the concrete page to take part. The method is final, so a subclass cannot wrap it, and the catch offers no extension point. The information exists for a moment in the catch and is then reduced to a log line.

Take a page whose initData throws a NullPointerException in a release build. Today the exception is logged, and observeEvent, initAfterData, bindEvent, onLazyLoadAfter and addScreenStatusReceiver never run. The user may look at a page without listeners, and the subclass has no idea. With the change, the same failure is logged in the same way, then onSetupFailed receives SetupStep.DATA together with the exception, and isSetupComplete() answers false. The subclass can call showNoMatchData or do whatever suits it.

Now take a page where all nine calls succeed. Today initViewData returns with nothing recorded. Afterwards it also returns normally, onSetupFailed is never called, and isSetupComplete() answers true. The calls themselves keep their order, and the failure hook has an empty body by default, so a page that overrides nothing shows what it shows now.

I considered showing the empty page directly from the catch, since showNoMatchData is already there. That would change every page at once, and its text says that there is no match data, which is a poor description of a failure to bind listeners. It could also go wrong when initView itself is what failed, because the empty page probably relies on views being ready. Only the concrete page can judge that, which is why the hook hands over the step rather than choosing a reaction.

Passing the exception alone would be weaker. A NullPointerException looks the same from initVM as from bindEvent, and picking the stack trace apart in a subclass is fragile. A small enum in running order gives a clear answer, and a subclass can compare against it to decide whether its views exist yet. The current step only matters during the run, so it is a local variable, set just before each call. Only the completion flag has to outlive the method, so that is the only new field.

The hook sits after the non-release rethrow. In a development build the exception should surface exactly as it does now, without fallback code running first and perhaps masking it. The cost is that a developer has to use a release build, or a test that makes isRelease() return true, to watch the fallback work. I accept that, because calling the hook earlier would alter what happens before the crash in development, and I say so in the comment on the hook.

A hook that throws needs care. The catch block exists so that a release build survives a broken step, and an override that touches a missing view could easily throw in turn. Called bare, it would escape initViewData and bring down a page that survives today. So the call has its own try, and a second exception is logged the same way as the first. I do not call the hook again for it. The outer ex is never reassigned, so the plain rethrow still compiles without a throws clause.

The completion flag follows the view and not the fragment object. A fragment can have its view destroyed and created again, and probably goes through initViewData each time. The flag is therefore cleared at the start of a run and again in onDestroyView, next to the hiding of the loaders. Without the second reset, a late callback after teardown would be told that setup is complete for a view that no longer exists. It turns true only after addScreenStatusReceiver returns. Code running inside a step, such as an observer that fires at once, therefore still sees false, and the comment on the method states this so that nobody skips needed work by mistake.

For the existing pages, such as MapRankingFragment and MatchHomeSubESportsFragment, nothing has to change. They override the setup methods, whose names and signatures stay, and both additions are plain protected methods with a default. It still has to be checked that no subclass or base class already declares a method with one of the two new names, though both are specific enough that a clash is unlikely. The opening class description also gains a sentence on the failure notice, since it describes the sequence.

A test should use a small subclass that throws from a chosen step. With isRelease() true, it should pin down that the hook is called once with the matching step and the same exception object, that later steps are skipped, and that isSetupComplete() is false. Throwing from the first and the last call covers both ends of the enum. With isRelease() false, the exception should come out and the hook should stay silent. Two more cases are worth having: an override that throws must not escape initViewData in release, and a successful run followed by onDestroyView must go from true back to false.

@@ -2,7 +2,8 @@
  * Base fragment with lazy loading on by default and a guarded, fixed setup sequence. initViewData
  * marks the fragment active, then runs intent parsing, view model, view, data, observers,
  * post-data work, listeners and lazy loading in that order, and finally registers a screen-status
- * receiver. Loading indicators are hidden when the view is torn down.
+ * receiver. When a step fails in a release build, the subclass is told which one through
+ * onSetupFailed. Loading indicators are hidden when the view is torn down.
  */
 package com.meltetor.sports.sdty3.base;
 
@@ -23,8 +24,36 @@
      */
     private BaseActivity attachedActivity;
 
+    /**
+     * Set when the last step of initViewData has run, cleared when the view is torn down.
+     */
+    private boolean setupComplete;
+
+    /**
+     * The steps of initViewData, in the order in which they run.
+     */
+    protected enum SetupStep {
+        INTENT,
+        VIEW_MODEL,
+        VIEW,
+        DATA,
+        OBSERVERS,
+        AFTER_DATA,
+        EVENTS,
+        LAZY_LOAD,
+        SCREEN_RECEIVER
+    }
+
     protected BaseActivity getBaseActivity() {
         return attachedActivity;
+    }
+
+    /**
+     * Whether every step of initViewData has run for the current view. Still false while the
+     * steps are running, and false for good when one of them failed.
+     */
+    protected boolean isSetupComplete() {
+        return setupComplete;
     }
 
     protected void initAfterData() {
@@ -36,6 +65,17 @@
     }
 
     protected abstract void bindListeners();
+
+    /**
+     * Called in release builds when a setup step threw and the remaining steps were skipped.
+     * Other builds rethrow the exception instead. Views may be missing if the failed step is
+     * VIEW or an earlier one. Does nothing by default.
+     *
+     * @param step  the step that failed
+     * @param cause the exception it threw
+     */
+    protected void onSetupFailed(@NonNull SetupStep step, @NonNull Exception cause) {
+    }
 
     @Override
     protected void bindEvent() {
@@ -57,31 +97,49 @@
     @Override
     public final void initViewData() {
         // An exception skips all remaining steps. It is logged, and rethrown only in non-release
-        // builds, so a release build keeps running with a partly set-up page.
+        // builds, so a release build keeps running with a partly set-up page. There the subclass
+        // gets the failed step through onSetupFailed and can react to it.
+        setupComplete = false;
+        SetupStep step = SetupStep.INTENT;
         try {
             active = true;
             // 初始化传递过来的Intent数据
             getIntentData();
             // 初始化ViewModel
+            step = SetupStep.VIEW_MODEL;
             initVM();
             // 初始化视图
+            step = SetupStep.VIEW;
             initView();
             // 初始化数据
+            step = SetupStep.DATA;
             initData();
             // 观察者订阅数据
+            step = SetupStep.OBSERVERS;
             observeEvent();
             // 初始化视图之后
+            step = SetupStep.AFTER_DATA;
             initAfterData();
             // 绑定事件
+            step = SetupStep.EVENTS;
             bindEvent();
             // 懒加载初始化数据
+            step = SetupStep.LAZY_LOAD;
             onLazyLoadAfter();
             // 添加屏幕监听器
+            step = SetupStep.SCREEN_RECEIVER;
             addScreenStatusReceiver();
+            setupComplete = true;
         } catch (Exception ex) {
             Logan.e(ex.toString());
             if (!DebugUtils.isRelease()) {
                 throw ex;
+            }
+            // A failing hook must not bring down a page that survived the failed step.
+            try {
+                onSetupFailed(step, ex);
+            } catch (Exception hookEx) {
+                Logan.e(hookEx.toString());
             }
         }
     }
@@ -99,6 +157,8 @@
         // Loaders are hidden before the view goes away so they are not left showing.
         hidePageLoading();
         hideDialogLoading();
+        // The next view has to go through the whole setup again.
+        setupComplete = false;
         super.onDestroyView();
     }
 
